The blur/pixelate picker can only be filled once, when it is constructed. If the editor's working bitmap changes afterwards, for example after a crop or a rotation, the only way to get matching blur and pixelate entries is to build a whole new list. That loses the user's current choice and means callers have to fetch the first entry again. The picker should be able to take a new source bitmap in place. The blur and pixelate entries should be rebuilt from it, the shape entries and the selection should stay as they are, and the listener should get the fresh entry if one of those two is selected.

In mode 1 the adapter does all of its bitmap work inside the bitmap constructor. It reads the source's width and height and creates a new ARGB_8888 bitmap of the same size. It paints that copy in 20px blocks, each filled with the block's top-left source pixel. It runs AppUtils.applySoftBlur on the original source. Then it appends two PickedImage entries, the blur with 1 and the pixelate with 2, ahead of the thirty SH drawables. None of this can be repeated. The only entry point that turns a bitmap into those two entries is the constructor, and it also resets items, context and the selection.

This is a real gap for an editor. The MosaicFragment and MosaicActivity callers build the adapter from their working bitmap and immediately pass items.get(0) to the mosaic view. If that bitmap is replaced later, the blur and pixelate entries still hold effects computed from the old pixels. The only fix available today is to build a new adapter. That resets selectedPosition to the int default of 0, so a user who had picked, say, SH-4 is thrown back to the blur entry. The caller also has to re-read the first entry and attach the new adapter to the list.

What I want is a mode 1 method that takes a new source bitmap and rebuilds only the two bitmap-derived entries. The SH entries do not depend on the source at all. They are added from drawable ids and carry the resource id in their position field, so there is nothing to recompute for them. Rebuilding the whole list would only churn thirty items that cannot change. Replacing indices 0 and 1 in place keeps the order that onBindViewHolder tests for, and it keeps the item count the same.

The first step is to pull the effect building out of the constructor, so the constructor and the refresh cannot drift apart. The pixelate loop becomes a private static helper that takes the source and returns the new bitmap. Two small instance helpers wrap the blur and the pixelate result into PickedImage entries with the same numbers (1 and 2) and the same string resources. The constructor then sets sourceList and adds the two helper results, followed by the unchanged SH sequence.

Building both entries through the same helpers is the reason for the extraction. If the refresh copied the loop, a later tweak to one copy would leave the picker showing different effects depending on whether the list was just created or refreshed. The literal 20 currently appears in the ceil divisions and in every left/top/right/bottom computation. I am giving it a named constant of 20 so the block size is stated once. The value does not change, so the existing comments about the 45px example stay correct and remain with the loop.

One detail of ordering shifts. Today the pixelated copy is computed before the blur, and sourceList is assigned between the blur computation and the two adds. After the extraction, sourceList is assigned first and the blur is computed first. Neither helper reads sourceList, and applySoftBlur only receives the source bitmap. So the order of these assignments has no effect on what ends up in items: index 0 is still the blur entry and index 1 the pixelate entry.

The refresh itself replaces index 0 with a new blur entry and index 1 with a new pixelate entry, then notifies the adapter that those two positions changed. The fixed thumbnails for positions 0 and 1 are drawn from bg_blur_image and blr, not from the entry's bitmap. So the visible rows look the same after a refresh, but the label and selection state are rebound from the new entries, and RecyclerView is told the truth about its data. I am extending the comment above those two thumbnails to say that a refresh changes what the entries hold but not how they look.

The selection is the part callers can see. selectedPosition is left untouched, because the list keeps its order and length, and the same row is still the correct one to mark. If the selected row is 0 or 1, the consumer is holding a PickedImage whose bitmap is now stale. The PickedImageViewHolder code already calls onImagePicked on the listener stored in sourceList when the user taps a row, so the refresh reports the rebuilt entry through that same callback. If an SH entry is selected, its entry has not changed, so the listener is not called. Calling it would only make the editor redo work for an identical item.

The old blur and pixelated bitmaps are deliberately not recycled. The editor may still be drawing with the PickedImage it was last given, and recycling a bitmap that is still in use would crash the draw. They are simply dropped from the list and left to the garbage collector. I am stating this in the method's comment so nobody adds a recycle call later thinking it is a leak.

Mode 0 has no items list. Its items field is never assigned by the no-argument constructor, and its sourceList holds the trending models rather than a listener. A refresh there would fail on the null items list anyway. I prefer an explicit IllegalStateException naming the misuse, checked against mode the same way every override here does: any value other than 0 is the PickedImage path.

Take a 45×30 source as a first example. Today the constructor produces ceil(45/20) = 3 columns and ceil(30/20) = 2 rows. The third column spans 40 to 45 and the second row spans 20 to 30. Index 0 holds the blur and index 1 the 45×30 pixelated copy. With the new lines the constructor gives exactly the same thing, because the helper runs the same loop with a block size of 20.

Now suppose the user has selected index 1 and the editor then replaces its bitmap with a 60×40 one. Today nothing can update the entries short of a new adapter, and that would put the selection back on 0. With the new method, index 1 becomes a 60×40 pixelated bitmap of 3×2 full blocks and index 0 a fresh blur. Positions 0 and 1 are reported as changed, selectedPosition stays 1, and the listener receives the new pixelate entry. If the user had instead selected index 5, which is SH-4 because SH-1 sits at index 2, both effect entries are still rebuilt, but the selection stays on 5 and the listener is not called.

The comments need to say this too. The class header, the items field comment and the sourceList and selectedPosition comments should describe the refresh: entries 0 and 1 are replaced in place, the listener is told about a rebuilt selected effect, and the selection survives. The existing lines describing the constructor remain true.

A test should check several things. A freshly built adapter and one refreshed with the same bitmap should hold pixelated bitmaps with identical pixels. After a refresh the count and the entries from index 2 onward should be the same objects as before. selectedPosition should be unchanged. The listener should fire exactly once with the new entry when the selection is 0 or 1, and never when it is 2 or higher. Calling the refresh on a mode 0 adapter should throw IllegalStateException.

@@ -3,7 +3,9 @@
  * constructor, shows trending AI tools from sourceList: entries titled NATIVE_AD become banner-ad
  * rows and the rest become image tiles. Mode 1, from the bitmap constructor, builds a blurred and
  * a pixelated version of the given bitmap plus the SH-1 to SH-30 drawables as PickedImage entries,
- * and shows them as selectable thumbnails. Every override switches on mode first, so item count,
+ * and shows them as selectable thumbnails. In mode 1 the source bitmap can later be replaced,
+ * which rebuilds only the blur and pixelate entries and keeps the SH entries and the selection.
+ * Every override switches on mode first, so item count,
  * view type, creation and binding all follow the same mode. onCreateViewHolder also captures the
  * context that mode 0 binding later casts to an Activity.
  */
@@ -49,19 +51,22 @@
     public final int mode;
     /**
      * In mode 1, the list of PickedImage entries built by the bitmap constructor. Positions 0 and
-     * 1 are the blur and pixelate entries, and onBindViewHolder relies on that order.
+     * 1 are the blur and pixelate entries, and onBindViewHolder relies on that order. Replacing
+     * the source bitmap swaps those two entries in place and leaves every SH entry untouched.
      */
     public Object items;
     public Context context;
     /**
      * Mode 0 reads this as a List of AiTrendingToolModel, so the caller must assign it before the
      * list is shown, because getItemCount reads its size. The mode 1 constructor stores its
-     * OnImagePickedListener here instead.
+     * OnImagePickedListener here instead; it is also told when a source refresh rebuilds the
+     * selected blur or pixelate entry.
      */
     public Object sourceList;
     /**
      * In mode 1, the row drawn with the check border and white label. It starts at the int default
-     * of 0, so the first entry begins selected.
+     * of 0, so the first entry begins selected. A source refresh keeps it, since the list keeps its
+     * order and length.
      */
     public int selectedPosition;
     /**
@@ -72,6 +77,11 @@
     public int previousPosition;
     public Object callback;
     public Object activity;
+
+    /**
+     * Edge length in pixels of each square block in the pixelated copy.
+     */
+    private static final int PIXEL_BLOCK_SIZE = 20;
 
     /**
      * Leaves context unset; onCreateViewHolder fills it from the parent before any bind can read
@@ -91,45 +101,11 @@
         this.mode = 1;
         this.items = new ArrayList();
         this.context = context;
-        final int width = source.getWidth();
-        final int height = source.getHeight();
-        // Block counts round up, so a partial block at the edge is still painted: a 45px-wide
-        // source gives ceil(2.25) = 3 columns.
-        final int columns = (int)Math.ceil(width / 20.0f);
-        final int rows = (int)Math.ceil(height / 20.0f);
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // Pixelated copy: each 20px block is filled with the colour of its top-left pixel.
-        for (int i = 0; i < columns; ++i) {
-            for (int j = 0; j < rows; ++j) {
-                final int left = i * 20;
-                final int top = j * 20;
-                int right;
-                // Clamps the last block to the bitmap edge: in the 45px example, the third column
-                // spans 40 to 45, not 40 to 60.
-                if ((right = left + 20) > width) {
-                    right = width;
-                }
-                int bottom;
-                if ((bottom = top + 20) > height) {
-                    bottom = height;
-                }
-                final Rect rect = new Rect(left, top, right, bottom);
-                // left and top stay inside the source, because i < columns and j < rows keep them
-                // below width and height; for width 41, the last left is 40. So getPixel never
-                // goes out of bounds.
-                paint.setColor(source.getPixel(left, top));
-                canvas.drawRect(rect, paint);
-            }
-        }
-        canvas.save();
-        // The blur is taken from the original source, not from the pixelated copy.
-        final Bitmap applySoftBlur = AppUtils.applySoftBlur(source);
         this.sourceList = sourceList;
-        ((ArrayList)this.items).add(new PickedImage(applySoftBlur, 1, this.context.getResources().getString(R.string.blur)));
-        ((ArrayList)this.items).add(new PickedImage(bitmap, 2, this.context.getResources().getString(R.string.pixelate)));
+        // The blur and pixelate entries come from the same helpers that a later source refresh
+        // uses, so both paths build them identically.
+        ((ArrayList)this.items).add(this.createBlurItem(source));
+        ((ArrayList)this.items).add(this.createPixelateItem(source));
         // Runs after the blur and pixelate entries are added, so those two keep indices 0 and 1,
         // the positions onBindViewHolder tests for its fixed thumbnails.
         InflaterUtil.addDrawableItem(R.drawable.sh_1, "SH-1", (ArrayList)this.items);
@@ -164,6 +140,28 @@
         InflaterUtil.addDrawableItem(R.drawable.sh_30, "SH-30", (ArrayList)this.items);
     }
 
+    /**
+     * Mode 1 only. Rebuilds the blur and pixelate entries from a new source bitmap and puts them
+     * back at positions 0 and 1, so the SH entries, the item count and selectedPosition stay as
+     * they are. If the blur or pixelate entry is selected, the listener in sourceList receives the
+     * rebuilt entry so the editor stops working on the old bitmap. The previous bitmaps are not
+     * recycled, because the listener may still be drawing with them.
+     */
+    public final void updateSource(final Bitmap source) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("updateSource is only supported for the picked image list");
+        }
+        final ArrayList items = (ArrayList)this.items;
+        items.set(0, this.createBlurItem(source));
+        items.set(1, this.createPixelateItem(source));
+        this.notifyItemRangeChanged(0, 2);
+        final int selected = this.selectedPosition;
+        // SH entries do not depend on the source, so a selected SH entry is not reported again.
+        if (selected == 0 || selected == 1) {
+            ((OnImagePickedListener)this.sourceList).onImagePicked((PickedImage)items.get(selected));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Mode 0 caps the count at AppConfig.aiTrendingCountInHome, so entries past the cap are never
@@ -259,7 +257,8 @@
                 final View overlay = pickedImageViewHolder.overlay;
                 final ImageView thumbnail = pickedImageViewHolder.thumbnail;
                 // Positions 0 and 1 show fixed drawables, padded, fit-centred and tinted for the
-                // theme; only position 1 shows the overlay.
+                // theme; only position 1 shows the overlay. They never draw the entry's own bitmap,
+                // so a refreshed source changes what those entries hold but not how they look.
                 if (position == 1) {
                     overlay.setVisibility(View.VISIBLE);
                     final int iconPadding = this.iconPadding;
@@ -339,4 +338,62 @@
             }
         }
     }
+
+    /**
+     * Wraps the soft blur of source as the blur entry.
+     */
+    private PickedImage createBlurItem(final Bitmap source) {
+        // The blur is taken from the original source, not from the pixelated copy.
+        final Bitmap applySoftBlur = AppUtils.applySoftBlur(source);
+        return new PickedImage(applySoftBlur, 1, this.context.getResources().getString(R.string.blur));
+    }
+
+    /**
+     * Wraps the pixelated copy of source as the pixelate entry.
+     */
+    private PickedImage createPixelateItem(final Bitmap source) {
+        final Bitmap bitmap = createPixelated(source);
+        return new PickedImage(bitmap, 2, this.context.getResources().getString(R.string.pixelate));
+    }
+
+    /**
+     * Reads source for its size and pixels and returns a new ARGB_8888 bitmap of the same size.
+     */
+    private static Bitmap createPixelated(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        // Block counts round up, so a partial block at the edge is still painted: a 45px-wide
+        // source gives ceil(2.25) = 3 columns.
+        final int columns = (int)Math.ceil(width / (float)PIXEL_BLOCK_SIZE);
+        final int rows = (int)Math.ceil(height / (float)PIXEL_BLOCK_SIZE);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Pixelated copy: each 20px block is filled with the colour of its top-left pixel.
+        for (int i = 0; i < columns; ++i) {
+            for (int j = 0; j < rows; ++j) {
+                final int left = i * PIXEL_BLOCK_SIZE;
+                final int top = j * PIXEL_BLOCK_SIZE;
+                int right;
+                // Clamps the last block to the bitmap edge: in the 45px example, the third column
+                // spans 40 to 45, not 40 to 60.
+                if ((right = left + PIXEL_BLOCK_SIZE) > width) {
+                    right = width;
+                }
+                int bottom;
+                if ((bottom = top + PIXEL_BLOCK_SIZE) > height) {
+                    bottom = height;
+                }
+                final Rect rect = new Rect(left, top, right, bottom);
+                // left and top stay inside the source, because i < columns and j < rows keep them
+                // below width and height; for width 41, the last left is 40. So getPixel never
+                // goes out of bounds.
+                paint.setColor(source.getPixel(left, top));
+                canvas.drawRect(rect, paint);
+            }
+        }
+        canvas.save();
+        return bitmap;
+    }
 }
